In the query builders, a wrong tap can only be fixed with CLEAR, which wipes the whole query. The user then has to rebuild it from the first word. Each builder needs a way to take back just the last word, so one misclick costs one tap to fix.

In initSqlButtons, every word button appends its block plus a trailing space to builder1 or builder2. Each grid gets one CLEAR button after the word buttons, and it sets its builder's text to "". That is the only correction available. If a user builds SELECT name , email FROM students WHERE age < and notices the wrong operator, they have to clear everything and tap all the earlier words again. For the second task the LIKE patterns sit next to each other as single blocks, so tapping the wrong one is easy and just as costly to fix.

I will add an UNDO button to each grid, right after CLEAR. It calls a small shared helper that takes the builder TextView. The helper trims the text, finds the last space and keeps everything up to and including it. If there is no space, it empties the builder. Cutting at the last space is safe because no block in sqlBlocks1 or sqlBlocks2 contains a space; the quoted patterns such as '%j%' are single tokens. I could instead keep a per-builder stack of appended blocks. That would be more state to keep in sync with CLEAR, though, and the text already records the blocks exactly. One helper parameterised by the TextView also avoids writing the same logic twice, which the existing CLEAR lambdas would otherwise invite.

Examples, given the trailing-space convention. "SELECT name " trims to "SELECT name", and the last space is at index 6, so the result is "SELECT " and the next tap continues normally. "SELECT " becomes "", and an empty builder stays "". Today the only route from "SELECT name " back to "SELECT " is CLEAR and a fresh tap on SELECT.

The check paths are untouched: checkTask1 and checkTask2 still trim the builder text and compare results the same way. The comment above clear1 says CLEAR sits last in the grid, which will no longer be true, so I will reword it to cover both buttons. A test should confirm that undo on a multi-word query leaves a trailing space, that undo on one word or on empty text yields "", and that undo on one builder never changes the other.

@@ -131,12 +131,17 @@
             btn.setOnClickListener(v -> builder1.append(b + " "));
             g1.addView(btn);
         }
-        // CLEAR is added after the word buttons so it sits last in the grid, and it empties only
-        // the first builder.
+        // CLEAR and UNDO are added after the word buttons so they sit last in the grid. CLEAR
+        // empties only the first builder; UNDO drops only its last word.
         Button clear1 = new Button(this);
         clear1.setText("CLEAR");
         clear1.setOnClickListener(v -> builder1.setText(""));
         g1.addView(clear1);
+
+        Button undo1 = new Button(this);
+        undo1.setText("UNDO");
+        undo1.setOnClickListener(v -> removeLastBlock(builder1));
+        g1.addView(undo1);
 
         for (String b : sqlBlocks2) {
             Button btn = new Button(this);
@@ -149,6 +154,22 @@
         clear2.setText("CLEAR");
         clear2.setOnClickListener(v -> builder2.setText(""));
         g2.addView(clear2);
+
+        Button undo2 = new Button(this);
+        undo2.setText("UNDO");
+        undo2.setOnClickListener(v -> removeLastBlock(builder2));
+        g2.addView(undo2);
+    }
+
+    /**
+     * Удаляет последний добавленный блок из конструктора
+     */
+    private void removeLastBlock(TextView builder) {
+        // Blocks contain no spaces and each is followed by one, so the last space after trimming
+        // marks where the last block starts.
+        String text = builder.getText().toString().trim();
+        int cut = text.lastIndexOf(' ');
+        builder.setText(cut < 0 ? "" : text.substring(0, cut + 1));
     }
 
     /**
